When a comment dialog is created with copy disabled (type 0) and delete not allowed (isShowdel false), it still opens as an empty centered popup with no actions. It should not appear at all in that case, because there is nothing the user can do in it.

In initView the two actions are controlled separately. copyTv is hidden when type is 0, and deleteTv is hidden when isShowdel is false. Nothing handles the case where both conditions hold. The dialog is created and shown anyway, and initWindowParams still gives it 65% of the display width and centers it. The user sees a blank box that only goes away when tapped outside or cancelled with the back key. At least one caller can produce this: the comment-detail adapter builds the dialog with a computed delete flag and type 0, so for a comment the user may not delete, the flag is false and the popup is empty.

The decision belongs in the dialog itself. The dialog owns type and isShowdel and already turns them into visibility, so each adapter should not have to repeat the same check before calling show. I could call dismiss from onCreate or initView once I find both views gone, but the window would already be part way through showing at that point, and it might flash. Overriding show and returning early before super.show() is cleaner. Dialog.show is what triggers onCreate on first display, so skipping it means no layout is inflated and no window is added. I will put the condition in a small private helper, so the rule that copy needs a non-zero type and delete needs isShowdel is stated once, next to initView, which applies the same two conditions.

Examples: with type 0 and isShowdel false, the dialog currently appears with both views GONE; after the change, show returns and nothing appears. With type 1 and isShowdel false, as the community adapter's post copy uses it, the helper returns true and the dialog shows with copy only, as before. With type 0 and isShowdel true, only delete shows, as before. The constructors and the onClick dispatch stay untouched, so every existing call still compiles and behaves the same whenever at least one action exists.

A test should construct the dialog with type 0 and isShowdel false, call show, and assert that isShowing is false. The other three combinations should still report isShowing true.

@@ -150,6 +150,18 @@
 		this.type = type;
 	}
 
+	/**
+	 * Shows the dialog only when it has at least one visible action, so an empty popup with
+	 * neither copy nor delete never appears.
+	 */
+	@Override
+	public void show() {
+		if (!hasActions()) {
+			return;
+		}
+		super.show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -191,6 +203,13 @@
 		// A view set to GONE receives no clicks, so this listener fires only when isShowdel is
 		// true.
 		delTv.setOnClickListener(this);
+	}
+
+	/**
+	 * Copy is visible for any non-zero type and delete when isShowdel is true, matching initView.
+	 */
+	private boolean hasActions() {
+		return type != 0 || isShowdel;
 	}
 
 	/**
